The card-icon rule (2 when a side has both red and yellow cards, 1 when it has only one kind, 0 otherwise) is written out three times, for host, away and guest. Keep one copy so the three cannot drift apart, with no change in results.

getShowHostRy, getShowAwayRy and getShowGusetRy each hold the same if/else-if test. Each checks whether red > 0 and yellow > 0, and then whether either one is > 0, to produce 2, 1 or 0. Only the counts they read differ. The first two also store the result, in showHostRy and showAwayRy. The host and away versions also reset the field to 0 before testing, which only exists to set up a default for the branches. Anyone who changes the rule, for example to treat one red alone differently, has to edit three copies and keep them in step.

I will move the rule into one private static method that takes a red count and a yellow count and returns the code. Each getter then passes its own pair. I considered making getShowAwayRy call getShowGusetRy, since they compute the same guest code. That would still leave the host copy duplicated, so a helper that takes both counts is cleaner. Making it private keeps it out of the public API, and Gson maps only fields, so the method is never in its view. The existing Chinese branch comments move with the logic, and the host getter's comment now says the code is recomputed on each call rather than reset before testing.

Behaviour stays the same. showHostRy and showAwayRy are still overwritten on every call. getShowGusetRy still writes nothing. The > 0 comparisons are unchanged, so negative counts still count as none. For hostRed 1 and hostYellow 2, the old code sets showHostRy to 2 and returns it, and the new code does the same. For guestRed 2 and guestYellow 0, both getShowAwayRy and getShowGusetRy return 1 before and after. The only difference is that each getter now reads its red and yellow getters once instead of up to twice, which matters only if a subclass overrode those getters with side effects.

A test should cover the four combinations of zero and positive counts for each side. It should also check that a JSON-supplied showHostRy is replaced once the getter runs, and that getShowGusetRy leaves showGuestRy untouched.

@@ -51,18 +51,10 @@
      * 是否显示黄牌、红牌组合的图标
      */
     public int getShowHostRy() {
-        // The code is reset before testing so it always reflects the current counts. For example,
+        // The code is recomputed on every call so it always reflects the current counts. For example,
         // red 1 and yellow 2 gives 2, red 0 and yellow 3 gives 1, and both at 0 gives 0. Since the
         // test is > 0, negative counts count as none.
-        showHostRy = 0;
-        if (getHostRed() > 0 && getHostYellow() > 0) {
-            //有一红一黄或1红1黄以上，显示
-            showHostRy = 2;
-
-            //只有一红或一黄，不显示
-        } else if (getHostRed() > 0 || getHostYellow() > 0) {
-            showHostRy = 1;
-        }
+        showHostRy = ryCode(getHostRed(), getHostYellow());
         return showHostRy;
     }
 
@@ -71,15 +63,7 @@
      * red 2 and yellow 0 gives 1.
      */
     public int getShowAwayRy() {
-        showAwayRy = 0;
-        if (getGuestRed() > 0 && getGuestYellow() > 0) {
-            //有一红一黄或1红1黄以上，显示
-            showAwayRy = 2;
-
-            //只有一红或一黄，不显示
-        } else if (getGuestRed() > 0 || getGuestYellow() > 0) {
-            showAwayRy = 1;
-        }
+        showAwayRy = ryCode(getGuestRed(), getGuestYellow());
         return showAwayRy;
     }
 
@@ -88,16 +72,23 @@
      * effect.
      */
     public int getShowGusetRy() {
-        if (getGuestRed() > 0 && getGuestYellow() > 0) {
+        return ryCode(getGuestRed(), getGuestYellow());
+    }
+
+    /**
+     * Shared rule for the red/yellow icon code: 2 when both counts are above 0, 1 when only one
+     * is, otherwise 0.
+     */
+    private static int ryCode(int red, int yellow) {
+        if (red > 0 && yellow > 0) {
             //有一红一黄或1红1黄以上，显示
             return 2;
 
             //只有一红或一黄，不显示
-        } else if (getGuestRed() > 0 || getGuestYellow() > 0) {
+        } else if (red > 0 || yellow > 0) {
             return 1;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     public int getMatchId() {
